A ServerUser that goes through a Parcel comes back incomplete. The rebuilt copy has lost its measurement system, sort order, linked social accounts, push token and the marker that the push token still needs registering; they are silently null or false. Code that receives such a user can show the wrong settings, skip a pending push registration, or fail when it looks into the linked accounts. A parceled user should come back with all of these as they were, including the difference between having no linked accounts list and having an empty one. Fields that already survive must keep doing so.

The class comment states the weakness outright: only what writeToParcel writes survives, and measurementSystem, sortOrder, linkedSocialAccounts, pushToken and needsToRegisterPushToken come back null or false. Writing stops after email and emailVerified, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing throws. The five values simply never enter the parcel, and the new object keeps Java's defaults for them.

That is a bug rather than a harmless economy, because a receiver cannot tell a lost value from a real one. A null sortOrder looks like a user who never chose an order, and a false needsToRegisterPushToken reads as if registration were already done. The list is the sharpest case: MetricSharePrompt calls user.linkedSocialAccounts.contains("facebook") directly, so a user that had crossed a Parcel on its way there would cause a NullPointerException. Whether that screen's user ever takes such a route still has to be checked, but the model should not depend on the answer.

Take a user with measurementSystem "metric", sortOrder "name", linkedSocialAccounts holding "facebook", pushToken "abc" and needsToRegisterPushToken true. Today the rebuilt copy has null for the first four and false for the last, while email and emailVerified arrive intact. With the missing values written and read, the copy holds "metric", "name", a list with the single entry "facebook", "abc" and true.

The second input worth thinking through is the list on its own. Today a null list and an empty list both come back as null, so an empty one changes meaning on the way. Parcel already has the right pair for this: writeStringList records a null list as such, and createStringArrayList returns null for it, an empty ArrayList for an empty one and a filled one otherwise. It also returns exactly ArrayList<String>, which is the field's declared type, so no cast or copy is needed. The other reading method, readStringList, fills a list that the caller supplies, so it would leave me to build one first and would blur null into empty.

I could have turned a null list into an empty one while reading, which would protect callers that use contains without looking. I prefer not to. Parceling should reproduce the object, not improve it, and a user that had no list before should not acquire one merely by being passed between screens. The field gets a short comment saying that null is possible and that the two states stay distinct, so the expectation sits where callers look.

For placement I append the new values after emailVerified instead of interleaving them in declaration order. The existing order already departs from the declarations, with email and emailVerified coming after twScreenName, so a full reordering would disturb values that work today without fixing anything. Appending leaves every present value at its present position and confines the risk to the tail. Both sides then handle measurementSystem, sortOrder, the list, pushToken and the registration marker in the same sequence.

The boolean follows the convention already in use: 1 or 0 on the way out, and true on the way in only when the int equals 1. The strings need no guard, since writeString and readString carry null through, just as they must for optional values such as location or twScreenName. A user fresh from the empty constructor therefore still round-trips to nulls and false everywhere.

Three comments need attention along with the code. The class comment says the pair copies a subset and lists the five casualties, which becomes false. The comment on writeToParcel speaks only of strings and booleans and says that email and emailVerified come last, which also stops being true. Its warning about matching positions is still the most important thing there, so I keep it and spell out the consequence. The Parcel constructor gets a brief comment of its own, because it is the half that is easiest to forget when a field is added.

One effect on callers deserves a look. A copy now carries needsToRegisterPushToken as true when the source had it true, so code that acts on a copy could now start a registration that it previously passed over. That is what the marker is for, and Settings clears it on its own backing user, but any holder of a copy probably ought to be checked for acting on a stale one. Parcels are meant for passing objects around, not for long-term storage, so a longer layout should not matter to saved data.

A test should fill every field with a distinct value, write the user to a Parcel, rewind it with setDataPosition(0), and rebuild through CREATOR, comparing field by field. Distinct strings matter, because a swap of measurementSystem and sortOrder would go unnoticed if both were equal. Further cases should pin the null list and the empty list separately, and both values of needsToRegisterPushToken. Writing two users back to back into one Parcel and reading both is also useful, since any mismatch in the number of values consumed would then corrupt the second.

@@ -1,9 +1,9 @@
 /*
  * Carries a user account as sent by the server, with identity, linked account ids and settings
  * such as notifications, measurement system and sort order. toString prints most fields in one
- * line, name picks a display name, and the Parcel pair copies a subset of fields. Only the fields
- * writeToParcel writes survive parceling: measurementSystem, sortOrder, linkedSocialAccounts,
- * pushToken and needsToRegisterPushToken come back null or false in the rebuilt copy.
+ * line, name picks a display name, and the Parcel pair copies every field. A rebuilt copy carries
+ * the same identity, settings, linked accounts and push registration state as the user that was
+ * written; values that were null or false before parceling are null or false afterwards.
  */
 package com.tordalor.api.models;
 
@@ -36,6 +36,10 @@
     public String measurementSystem;
     public String sortOrder;
 
+    /**
+     * Names of the linked social accounts, such as "facebook". May be null; parceling keeps a null
+     * list and an empty list apart.
+     */
     public ArrayList<String> linkedSocialAccounts;
 
     public String pushToken;
@@ -90,9 +94,13 @@
     }
 
     /**
-     * Writes strings and int-encoded booleans in a fixed order that the Parcel constructor reads
-     * back identically; email and emailVerified come last even though they are declared early, so
-     * a new field must go at the same position in both methods.
+     * Writes every field in a fixed order that the Parcel constructor reads back identically:
+     * strings as they are, booleans as 1 or 0, and linkedSocialAccounts as a string list.
+     *
+     * The order is not the declaration order: email and emailVerified follow twScreenName, and
+     * measurementSystem, sortOrder, the linked accounts and the push fields come after them. A new
+     * field must go at the same position in both methods; left out of both it is silently lost,
+     * and left out of one it shifts every value behind it.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
@@ -111,6 +119,15 @@
 
         out.writeString(email);
         out.writeInt(emailVerified ? 1 : 0);
+
+        out.writeString(measurementSystem);
+        out.writeString(sortOrder);
+
+        // writeStringList records a null list as null, so no separate presence flag is needed.
+        out.writeStringList(linkedSocialAccounts);
+
+        out.writeString(pushToken);
+        out.writeInt(needsToRegisterPushToken ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ServerUser> CREATOR
@@ -124,6 +141,10 @@
         }
     };
 
+    /**
+     * Rebuilds a user from what writeToParcel wrote. Every read here must match the write at the
+     * same position there, in type as well as in order.
+     */
     public ServerUser(Parcel in) {
         id = in.readString();
         userName = in.readString();
@@ -143,5 +164,14 @@
 
         email = in.readString();
         emailVerified = in.readInt() == 1;
+
+        measurementSystem = in.readString();
+        sortOrder = in.readString();
+
+        // Returns null for a list written as null and an empty list for one written empty.
+        linkedSocialAccounts = in.createStringArrayList();
+
+        pushToken = in.readString();
+        needsToRegisterPushToken = in.readInt() == 1;
     }
 }
